Library AARs built with aapt2 can ship file resources that declare inline child resources through aapt:attr, as animated vector drawables usually do. Debian's aapt does not understand that syntax: it probably compiles the aapt:attr element as an ordinary child and leaves the attribute it stands for unset, so such drawables fail to inflate in host tests. The build step should split those inline resources out the way aapt2 does, and point the enclosing attribute at them. It should also give the library R classes ids for the names aapt2 gave them.

The rewrite pass in main walks every XML file copied under aar-res and replaces its text with fixXml, passing a flag that is true when the parent directory name starts with "values". fixXml resolves macros, turns "@id/ into "@+id/, drops lStar, and for values files rewrites a handful of aapt2-only element forms. Nothing touches the inline-resource form `<aapt:attr name="android:drawable"><vector .../></aapt:attr>`. aapt2 resolves that at compile time by moving the child element into a separate resource and setting the named attribute on the enclosing element to a reference to it. Debian's aapt has no such step, so the attribute stays missing and the nested element is probably kept as an unknown child.

The fix belongs next to the existing rewrite. After fixXml has produced the final text of a non-values file, I run a new extraction over it that writes each inline resource to a file of its own in the same directory and returns the rewritten parent. Values files cannot hold inline resources in this form, so they skip extraction. Because the list of paths is collected before the loop, the newly written sibling files are not visited again; their text is cut from already-fixed text, so they need nothing further. I also note that in a comment there.

I considered a DOM parser from the standard library, but serialising the document back would reorder or reformat attributes and namespace handling through the transformer is fiddly. Every other rewrite in this file is string and regex based, and the shape of aapt:attr is narrow: one name attribute and exactly one child element. A text approach keeps the untouched parts of each file byte for byte and fits the file's style.

Nesting is the hard part. An inline resource can itself contain another aapt:attr, for example an animated-vector whose target holds an inline objectAnimator that in turn contains an inline property. I therefore extract innermost first: the pattern only matches an aapt:attr whose body contains no further `<aapt:attr`, and I loop with a fresh matcher until none matches. Each extraction removes one element, so the loop ends.

Numbering should follow aapt2, which probably counts inline resources per file in document order with outer ones before inner ones. Innermost-first extraction would number them the other way round, so before extracting I tag each opening `<aapt:attr` with an aapt-index marker attribute in document order using appendReplacement, and the extraction pattern reads the number back from that marker. The marker disappears together with the element it sits on.

To set the attribute I need the enclosing start tag. A small helper, openTags, scans the text before the aapt:attr with a tag pattern that skips quoted values, pushes start tags that are not self-closing, pops on end tags, and returns the stack innermost first with start and end offsets. `<?xml` and `<!` constructs do not match its name pattern. Comments could hide tags that would upset the count, so once a file is known to contain aapt:attr I strip comments first; aapt does not need them. The top of the stack is the parent, and I insert the attribute just before the `>` at its end offset minus one. The parent cannot be self-closing because it has children.

The extracted file is a document of its own, so prefixes such as android: must be declared in it. Walking the same stack from innermost outward, I collect every xmlns declaration in scope and add each prefix the body's root does not already declare, with inner declarations winning. The declarations go right after the root element name, and the file gets the usual XML header.

Names follow aapt2 without its leading dollar, which Debian's aapt would probably reject as a file name: for avd_x.xml the resources become avd_x__0, avd_x__1 and so on. The reference type comes from the directory with qualifiers removed, so drawable-v24 gives @drawable/, and the file stays in drawable-v24 so it keeps the same qualifiers as its parent. I write with CREATE_NEW: if a library already ships a file of that name, the build fails with FileAlreadyExistsException instead of silently overwriting it. This fits the existing reliance on aar-res being wiped at the start.

Take res/drawable/avd_x.xml holding an animated-vector root that declares android and aapt, with an aapt:attr for android:drawable around a vector, then a target with android:name="p" holding an aapt:attr for android:animation around an objectAnimator. Today the text passes through unchanged, and aapt sees an animated-vector with no drawable attribute. With the change, the drawable block gets index 0 and the animation block index 1. The first innermost match is index 0, so avd_x__0.xml is written with `<vector xmlns:android="..." xmlns:aapt="..."` and the root tag gains android:drawable="@drawable/avd_x__0". Next, avd_x__1.xml receives the objectAnimator with the same two declarations taken from the root, and the target tag gains android:animation="@drawable/avd_x__1". The parent file ends up without any aapt:attr.

Errors should be loud rather than silent. If an aapt:attr body does not begin with an element, or no start tag encloses it, I throw an IllegalStateException naming the attribute and the file. After the loop, any aapt:attr still present means a form the pattern does not cover, such as a self-closing one or one with extra attributes, and I throw rather than hand aapt something it would compile wrongly. If the parent already sets the same attribute, aapt will report a duplicate attribute, as aapt2 would.

The library side also needs attention. A library's R.txt probably lists the names aapt2 produced, such as "int drawable $avd_x__0 0x0". In writeR today the lookup "drawable $avd_x__0" finds nothing in the app's R.txt, so the field is skipped. I add a fallback beside the lStar one: when a name starts with "$" and has no value, it takes the value of the same name without the dollar, which is exactly the file name I chose. The Java field keeps its dollar name, which is a legal identifier, so library code referring to it compiles.

The file's header comment and the class doc describe the rewrite pass, so I extend both to mention the extraction. The fixXml doc stays as it is because fixXml itself is unchanged. Nothing changes for files without aapt:attr: the extraction returns them untouched, with comments and formatting intact, before any stripping.

A test should pin the nested case above: both file names, indices in document order, namespace declarations copied onto each extracted root, and the references on the root and the target. It should also cover an aapt:attr nested inside another, where the inner one is extracted first while keeping its higher index, and a qualified directory such as drawable-v24 yielding an @drawable/ reference. The loud failures deserve checks too: a pre-existing sibling file, and a self-closing aapt:attr. For writeR, a "$name" line should resolve through the fallback.

Performance is not a concern: only files containing the text `<aapt:attr` take the slow path, and each iteration rescans one file.

@@ -2,8 +2,9 @@
  * Prepares Android library classes and resources so that the old aapt tool can compile the app's
  * resources for host tests. main unpacks the jars of each AAR into the class directories. It also
  * copies each main AAR's res/ tree into aar-res, recording the macros its values files define,
- * then rewrites every copied XML with fixXml before passing all res directories to a single aapt
- * package call. The R.txt that aapt writes supplies the final ids, which writeR pairs with each
+ * then rewrites every copied XML with fixXml and moves the inline aapt:attr resources of file
+ * resources into files of their own with extractInline, before passing all res directories to a
+ * single aapt package call. The R.txt that aapt writes supplies the final ids, which writeR pairs with each
  * library's own R.txt names to emit one R class per library package. The static macros map is
  * filled during copying and only read during the rewrite pass, so all copying must finish first.
  */
@@ -15,7 +16,8 @@
 import java.util.stream.*;
 import java.util.zip.*;
 
-/** generate-sources step: unpacks the AARs, fixes their res/ for Debian's aapt, runs aapt, writes library R classes
+/** generate-sources step: unpacks the AARs, fixes their res/ for Debian's aapt (inline aapt:attr resources included),
+ *  runs aapt, writes library R classes
  *  and Robolectric's test_config.properties. Argument: the target directory. */
 public class Prepare {
     /**
@@ -92,8 +94,14 @@
         // This pass runs after every AAR is copied, so an @macro reference in one library can
         // resolve to a macro defined in another.
         try (Stream<Path> s = Files.walk(resOut)) {
-            for (Path p : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()))
-                Files.writeString(p, fixXml(Files.readString(p), p.getParent().getFileName().toString().startsWith("values")));
+            // The list is collected before any file is written, so the files that extractInline
+            // adds are not visited again; their text comes from already fixed text.
+            for (Path p : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                boolean values = p.getParent().getFileName().toString().startsWith("values");
+                String xml = fixXml(Files.readString(p), values);
+                // Inline resources only occur in file resources, so values XML is written as fixed.
+                Files.writeString(p, values ? xml : extractInline(p, xml));
+            }
         }
         Process proc = new ProcessBuilder(cmd).inheritIO().start();
         // aapt's output is shown through inheritIO; a non-zero exit aborts before any R class or
@@ -240,6 +248,77 @@
         return xml;
     }
 
+    /**
+     * Moves each inline <aapt:attr name="N"> resource of the file resource p into a file of its
+     * own beside p, as aapt2 does at compile time, and sets N on the enclosing element to a
+     * reference to that file; Debian's aapt would otherwise keep aapt:attr as a plain child and
+     * leave N unset. Returns the new text of p; text without aapt:attr comes back unchanged.
+     */
+    static String extractInline(Path p, String xml) throws IOException {
+        if (!xml.contains("<aapt:attr")) return xml;
+        String file = p.getFileName().toString(), base = file.substring(0, file.length() - ".xml".length());
+        // The references take their type from the directory, e.g. drawable-v24 gives drawable, and
+        // the extracted files stay in that directory so they keep its qualifiers.
+        String type = p.getParent().getFileName().toString().split("-")[0];
+        // Comments are dropped so that tags inside them cannot upset the nesting count of openTags.
+        xml = xml.replaceAll("<!--[\\s\\S]*?-->", "");
+        // Numbers every aapt:attr in document order, outer before inner, the order aapt2 follows
+        // for its "$base__N" names; extraction below then goes innermost first.
+        Matcher open = Pattern.compile("<aapt:attr\\b").matcher(xml);
+        StringBuilder numbered = new StringBuilder();
+        for (int n = 0; open.find(); n++) open.appendReplacement(numbered, "<aapt:attr aapt-index=\"" + n + "\"");
+        xml = open.appendTail(numbered).toString();
+        // Matches an aapt:attr whose body holds no further aapt:attr, i.e. an innermost one.
+        Pattern inner = Pattern.compile("<aapt:attr aapt-index=\"(\\d+)\"\\s+name=\"([^\"]+)\"\\s*>((?:(?!<aapt:attr)[\\s\\S])*?)</aapt:attr>");
+        Pattern xmlns = Pattern.compile("\\s(xmlns(?::[\\w.-]+)?)=\"[^\"]*\"");
+        for (Matcher m; (m = inner.matcher(xml)).find(); ) {
+            // Example: the first aapt:attr of avd_x.xml becomes avd_x__0.xml, referenced as
+            // @drawable/avd_x__0; aapt2 would call it $avd_x__0, which aapt does not accept.
+            String name = base + "__" + m.group(1), body = m.group(3).trim();
+            Matcher root = Pattern.compile("^<[\\w:.-]+").matcher(body);
+            if (!root.find()) throw new IllegalStateException("aapt:attr " + m.group(2) + " without element in " + p);
+            Deque<int[]> parents = openTags(xml.substring(0, m.start()));
+            if (parents.isEmpty()) throw new IllegalStateException("aapt:attr " + m.group(2) + " without parent in " + p);
+            // The extracted file is a document of its own, so its root declares every namespace in
+            // scope at the aapt:attr, innermost declaration first, unless it declares the prefix itself.
+            Set<String> declared = new HashSet<>();
+            for (Matcher x = xmlns.matcher(body.substring(0, body.indexOf('>') + 1)); x.find(); ) declared.add(x.group(1));
+            StringBuilder ns = new StringBuilder();
+            for (int[] tag : parents)
+                for (Matcher x = xmlns.matcher(xml.substring(tag[0], tag[1])); x.find(); )
+                    if (declared.add(x.group(1))) ns.append(' ').append(x.group().trim());
+            body = body.substring(0, root.end()) + ns + body.substring(root.end());
+            // CREATE_NEW refuses to overwrite, so a library file that already has the name fails
+            // the build instead of being replaced.
+            Files.writeString(p.resolveSibling(name + ".xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + body + "\n",
+                StandardOpenOption.CREATE_NEW);
+            // The parent's start tag gets the attribute just before its ">", and the aapt:attr
+            // element is cut out together with its body.
+            int close = parents.peek()[1] - 1;
+            xml = xml.substring(0, close) + " " + m.group(2) + "=\"@" + type + "/" + name + "\""
+                + xml.substring(close, m.start()) + xml.substring(m.end());
+        }
+        // An aapt:attr left over has a form the pattern does not cover, e.g. a self-closing one;
+        // aapt would compile it without complaint, so the build stops here instead.
+        if (xml.contains("<aapt:attr")) throw new IllegalStateException("unsupported aapt:attr in " + p);
+        return xml;
+    }
+
+    /**
+     * Start tags still open at the end of text, innermost first, each as its start offset and the
+     * offset just after its ">"; self-closing tags are never open.
+     */
+    static Deque<int[]> openTags(String text) {
+        Deque<int[]> stack = new ArrayDeque<>();
+        // Quoted attribute values are skipped whole, so a ">" inside one does not end the tag.
+        Matcher t = Pattern.compile("<(/?)[\\w:.-]+(?:\"[^\"]*\"|[^>\"])*?(/?)>").matcher(text);
+        while (t.find()) {
+            if (!t.group(1).isEmpty()) stack.pop();
+            else if (t.group(2).isEmpty()) stack.push(new int[] {t.start(), t.end()});
+        }
+        return stack;
+    }
+
     /** A library package's R: the names from its R.txt, the values aapt gave them. */
     static void writeR(Path gen, String pkg, Map<String, String> lines, Map<String, String> values) throws IOException {
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
@@ -252,6 +331,9 @@
             // Example: a name "Foo_android_lStar" with no id of its own takes the value of
             // "Foo_lStar".
             if (value == null && f[2].endsWith("_android_lStar")) value = values.get(f[1] + " " + f[2].replace("_android_lStar", "_lStar"));
+            // aapt2 names an inline resource "$base__N"; extractInline names its file the same
+            // without the "$", so "drawable $avd_x__0" takes the value of "drawable avd_x__0".
+            if (value == null && f[2].startsWith("$")) value = values.get(f[1] + " " + f[2].substring(1));
             // Names with no id in the app's R.txt are left out, so a type whose names are all
             // missing gets no nested class.
             if (value == null) continue;
